The history section of the search filter page falls behind the saved search history. When a tag is clicked or the host activity submits a search, the term is recorded but the page keeps showing the old list. The same happens when the user comes back to the page after the history has changed elsewhere. A server response that arrives late can also put an outdated history copy on screen, dropping a new term or bringing back a deleted one. The section should match the saved history in all these cases, without disturbing the click being handled.

The history section on this page is a snapshot. initData reads the list from SearchHistoryCacheManager once, hands it to the adapter through setHistories and notifies. After that, nothing on the add path touches the adapter. onTagClicked calls presenter.addHistory(value) and returns, and the public addHistory does exactly the same. The cache gets the term, but the page is never told to redraw its history.

That matters because both methods are the ordinary ways of searching from this page. SearchFilterActivity keeps the fragment it creates and calls addHistory with the submitted text. If that page is still in the back stack when the user returns from the results, it presents the history from before the search. A user who wants to repeat the term they have just typed does not find it.

The second half of the problem sits in showFilterData. It replaces every section from the SearchFilterVo, and the history comes from searchFilterVo.getHistory(), a copy the presenter took from the cache at some earlier moment. If that moment is before the request goes out, anything the user does while waiting is missing from it. Refreshing after an add would then not be enough on its own, since the response could overwrite the fresh list with the older copy.

Take a cache holding "boots" when the page opens. initData shows "boots". The user submits "lamp", so the cache should now hold both terms, in whatever order the cache manager keeps them. Under the present lines the adapter is not notified and the section still shows only "boots". Under the new lines the fragment re-reads the cache right after the submit is handled, and the section shows both.

For the second case, let the cache hold "boots" and "lamp", and suppose the presenter copies both into the value object as the request starts. The user deletes "boots", so removeHistory takes it out of the cache, and then the response arrives. Today showFilterData passes the copied pair to setHistories and "boots" is back on screen although it is gone from the cache. Reading the cache at that point gives only "lamp".

So my rule is that the cache is the single source for this section and the fragment reads it whenever it fills the section with terms. I keep the other five sections in showFilterData exactly as they are, since they really are the server's data. Where the presenter reads its copy only when the response comes in, the result is the same list as today, so the switch costs nothing in that situation.

An alternative is to insert the new term into the adapter's list by hand. I reject it because the fragment would have to repeat the cache's rules: the presenter drops empty text, and the cache manager probably also decides ordering, duplicates and any maximum length. Re-reading gets all of that for free. An empty submit simply redraws the same history. Asking the presenter to push the list back would also work, but it means widening the contract for something the fragment can already read itself, as initData shows.

Timing needs some care on the add path. onTagClicked is called by the adapter, in the middle of its own click handling, and it may well look at its list again after the callback returns, for instance by position. Replacing that list synchronously could make it pick up a different term. I therefore post the refresh to the RecyclerView, so that it runs once the current callback is finished. Calling removeCallbacks first means several quick adds lead to one redraw, not a queue of them. The public addHistory goes through the same route, so both ways of searching behave alike.

Coming back to the page is handled separately in onResume, because the cache is a shared instance and another screen, probably the results page, may record a search while this one is in the background. There is no adapter callback in progress at that point, so the read can be direct. On the first start it follows closely on initData, most likely before the first layout, so the repeated notification should not be noticeable. I check the adapter for null there, because I do not want to rely on the base class always running initData before onResume.

The other null check guards the RecyclerView when a refresh is scheduled. The view is bound by ButterKnife and may be unbound when the fragment's view is destroyed, and a late addHistory, which today only reaches the presenter, should not start to crash. In that case there is nothing to redraw, and the term is still recorded. A posted refresh that runs after the view is gone only touches the adapter and the cache, which is harmless.

Deletion stays without an immediate redraw. onTagDeleted receives the tag's view, which suggests that the adapter deals with the visible removal itself, and rebinding the list at that moment could knock the user out of deleting several tags in a row. The deleted term still disappears for good, because the next resume, add or server response reads a cache that no longer has it. The comment there needs adjusting, as the fragment now does catch up later. I also assume that the presenter writes to the cache before addHistory returns; that is probably so but should be checked, since an asynchronous write could be missed by the posted refresh and then only show up at the next resume, add or server response.

A test should pin down four things with a real or faked cache. After onTagClicked and after addHistory, once the main looper is idle, the adapter receives the cache's current list. After showFilterData with a value object whose history differs from the cache, the adapter holds the cache's version while the dates, discounts, hots, search keys and banners come from the object. After a change to the cache followed by onResume, the section follows. Finally, during the onTagClicked call itself, setHistories must not be invoked.

@@ -3,7 +3,9 @@
  * acts as the view for SearchFilterPresenter. initData first fills the list with cached history
  * only; showFilterData replaces every section whenever the presenter delivers server data. Tag
  * clicks, tag deletions and the clear-all action from the adapter are routed to the presenter. The
- * host activity also calls addHistory when a search is submitted.
+ * host activity also calls addHistory when a search is submitted. The terms in the history section
+ * always come from SearchHistoryCacheManager; they are read again after a search is added, when
+ * server data arrives and when the page is resumed.
  */
 package com.galvara.presell.search.view;
 
@@ -35,6 +37,15 @@
     RecyclerView mSearchRecycler;
     private SearchFilterContract.Presenter presenter;
     private SearchFilterAdapter adapter;
+    /**
+     * Posted to the list after a search is added, see scheduleHistoryRefresh.
+     */
+    private final Runnable historyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showCachedHistory();
+        }
+    };
 
     /**
      * The arguments are stored as given, null included.
@@ -56,11 +67,12 @@
 
     @Override
     public void showFilterData(SearchFilterVo searchFilterVo) {
-        // Every section is replaced, history included, so the history shown is the copy the
-        // presenter read from the cache.
+        // Every section is replaced. The history is read from the cache here and not taken from
+        // searchFilterVo, whose copy may be older than the user's latest search or deletion.
+        List<String> history = SearchHistoryCacheManager.getInstance().getHistory();
         adapter.setDiscounts(searchFilterVo.getDiscountList())
                 .setDates(searchFilterVo.getDateList())
-                .setHistories(searchFilterVo.getHistory())
+                .setHistories(history)
                 .setHots(searchFilterVo.getHotList())
                 .setSearchKeys(searchFilterVo.getSearchKeyVOS())
                 .setBanners(searchFilterVo.getBanners())
@@ -75,14 +87,46 @@
         adapter.setTagChangedListener(this);
         mSearchRecycler.setAdapter(adapter);
         // The cached history is shown at once, before any server data arrives.
+        showCachedHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may have changed the cached history while this one was in the background.
+        if (adapter != null) {
+            showCachedHistory();
+        }
+    }
+
+    /**
+     * Replaces the history section with the current content of the cache; the other sections keep
+     * their data.
+     */
+    private void showCachedHistory() {
         List<String> history = SearchHistoryCacheManager.getInstance().getHistory();
         adapter.setHistories(history)
                 .notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the history section once the current callback is over. The adapter may still be
+     * handling the click that led here, so its list must not be swapped underneath it.
+     */
+    private void scheduleHistoryRefresh() {
+        if (mSearchRecycler == null) {
+            // The view is gone, so there is nothing to refresh.
+            return;
+        }
+        // Several adds in a row need only one refresh.
+        mSearchRecycler.removeCallbacks(historyRefresh);
+        mSearchRecycler.post(historyRefresh);
+    }
+
     @Override
     public void onTagClicked(String value) {
         presenter.addHistory(value);
+        scheduleHistoryRefresh();
     }
 
     @Override
@@ -111,14 +155,17 @@
 
     @Override
     public void onTagDeleted(View v, String value) {
-        // Only the cache is changed here; the fragment does not update the adapter itself.
+        // Only the cache is changed here; the fragment does not refresh the list at once, so that
+        // deleting several tags in a row is not disturbed. The next read of the cache catches up.
         presenter.removeHistory(value);
     }
 
     /**
-     * Called by SearchFilterActivity on submit; the presenter drops empty text.
+     * Called by SearchFilterActivity on submit; the presenter drops empty text. The history section
+     * is refreshed shortly afterwards.
      */
     public void addHistory(String value) {
         presenter.addHistory(value);
+        scheduleHistoryRefresh();
     }
 }
